The "rate the app" store link stops working on Android 11 and newer. Package visibility rules there hide other apps' activities from the package query, so both the market link and the web link look unhandled and nothing opens, even with the store and a browser installed. The link should open whenever some app can handle it, and still fail quietly when none can.

Both helpers work the same way. They build an ACTION_VIEW intent, call `queryIntentActivities` on the PackageManager, and call `startActivity` only when the returned list is not empty. An empty list makes the helper return false. `openMarketOrWeb` falls back to the web link only when the market helper returns false. It ignores the browser helper's result.

The weak point is the query. From Android 11 on, an app sees other packages' activities only if its manifest declares them in a queries element. I have no reason to think this app does. On such a device, `queryIntentActivities` probably returns an empty list for both the market scheme and the https URL, however many handlers are installed. So with a Play Store app and a browser present, the market helper returns false, the browser helper returns false, and the user taps the button and gets nothing. MainActivity calls `openMarketOrWeb(this)` for exactly this action, so the feature just does nothing on current devices.

One option is to add a queries block to the manifest. That keeps the query but ties this class to a manifest entry it cannot enforce, and `resolveActivity` has the same blind spot. A better fix is to stop asking first. I will call `startActivity` directly and treat `ActivityNotFoundException` as "no handler". That is how the platform reports the case the query was meant to prevent, as the existing comment in the market helper already says. Each helper's if/else on `isIntentSafe` becomes a try/catch that sets `resultOk` to false in the catch. The fallback chain and return values keep their meaning: true when something started, false when nothing could.

Some other code must change with it. The PackageManager, ResolveInfo and List imports become unused and go. `android.content.ActivityNotFoundException` must be imported. The header comment says the helpers ask the PackageManager which activities resolve the intent, so it has to describe the new behaviour. The comment in the market helper about empty lists becomes the explanation for the try/catch. I catch only `ActivityNotFoundException`. Other failures, such as a SecurityException from a protected handler, keep propagating as they do now. Widening the catch would hide errors this change is not about.

Two examples show the effect. On an Android 11 device with the store installed and no queries declaration: today the market list is empty, the web list is empty, and nothing opens. Afterwards, `startActivity` on the market intent succeeds and the store page opens. On a device with neither a store nor a browser: today both lists are empty and both helpers return false. Afterwards, both `startActivity` calls throw `ActivityNotFoundException`, both are caught, and both helpers return false, so the app still does not crash and nothing opens. A test should cover three cases with a stubbed context: a context whose `startActivity` succeeds, where the market helper returns true and the web one is never tried; one that throws only for the market scheme, where the web intent is started; and one that throws for both, where no exception escapes the posted runnable.

@@ -1,17 +1,14 @@
 /*
  * Opens this app's store page after a delay: first through the market URI scheme, then, if no
- * activity can handle that, through the web URL. Both helpers build an ACTION_VIEW intent, ask the
- * PackageManager which activities resolve it, and start it only if at least one does.
+ * activity can handle that, through the web URL. Both helpers build an ACTION_VIEW intent and start
+ * it directly, returning false when the platform reports that no activity can handle it.
  */
 package lorlezo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
-
-import java.util.List;
 
 public class GooglePlayOpener {
 	private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=lorlezo.tictactoe";
@@ -40,15 +37,13 @@
 		Uri uri = Uri.parse(myReqest);        	                 
 	    if (uri != null) {
 		    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);        		
-	    	PackageManager Manager = context.getPackageManager();
-		    List <ResolveInfo> list = Manager.queryIntentActivities(goToMarket, 0);
-		    // Starting an intent that no activity resolves throws ActivityNotFoundException, so an
-		    // empty list returns false instead.
-		    boolean isIntentSafe = list.size() > 0;
-	    	if (isIntentSafe) {
-	    		 context.startActivity(goToMarket);
+		    // From Android 11 on, package visibility can hide other apps' activities from a
+		    // PackageManager query, so the intent is started directly and a missing handler is
+		    // reported through ActivityNotFoundException instead.
+	    	try {
+	    		context.startActivity(goToMarket);
 	    	}
-	    	else
+	    	catch (ActivityNotFoundException e)
 	    	{
 	    		resultOk = false;
 	    	}
@@ -68,13 +63,10 @@
 		Uri uri = Uri.parse(myReqest);        	                 
 	    if (uri != null) {
 		    Intent goToWeb= new Intent(Intent.ACTION_VIEW, uri);        		
-	    	PackageManager Manager = context.getPackageManager();
-		    List <ResolveInfo> list = Manager.queryIntentActivities(goToWeb, 0);
-		    boolean isIntentSafe = list.size() > 0;
-	    	if (isIntentSafe) {
-	    		context.startActivity(goToWeb);        			    		
+	    	try {
+	    		context.startActivity(goToWeb);
 	    	}
-	    	else
+	    	catch (ActivityNotFoundException e)
 	    	{
 	    		resultOk = false;
 	    	}
